The SDK bindings that rely on the application only work when the registered Context is itself the object that implements the SDK interfaces. A wrapper or Activity context is rejected even when its application qualifies.

When something really is missing, the cast error names only one type, so integrators fix the interfaces one failure at a time. AppComponent also builds unrelated singletons before it fails.

Accept any Context whose application provides what is needed. Otherwise report everything missing in one ClassCastException, before AppComponent builds its other dependencies. Setups that work today must keep getting the same objects.

Four of the SDK bindings, namely DashboardColorsProvider, SessionManager, DashboardManager and FlutterEngineProvider, have no implementation of their own. Each resolver fetches the registered Context and casts it to the interface. createPraiaApp does the same with Application. So there are five casts on one object, and each of them knows only about its own target type.

The first consequence is that the casts are stricter than they need to be. What the SDK needs is the application object, but the code demands that the registered Context already be that object. If someone registers a ContextWrapper or an Activity, the cast to DashboardColorsProvider fails, although context.applicationContext would lead straight to an application that implements the interface.

The second consequence concerns diagnosis. A failed cast names the one type it was attempting. If the application lacks both SessionManager and DashboardManager, the developer learns about SessionManager, implements it, starts again and only then learns about DashboardManager. The requirements are fixed and known in this file, so nothing prevents the first failure from naming them all.

The third consequence is timing. createPraiaApp resolves its arguments in constructor order, and ErrorReporter, AppInfo, AppUtilities, AutoLockTarget and ScreenViewModel all come before the first of the four interfaces. An application that cannot host the SDK therefore still causes those five singletons to be created before the lookup fails. That is wasted work, and it makes the failure look as if it belonged to a later stage than it does.

I want one lookup rule in place of five casts. resolveHost takes the required type as a reified parameter and fetches the Context. It returns that Context if it is already of the required type, and only otherwise looks at applicationContext. The order matters for compatibility: every Context that passes its cast today is returned as the very same object, and applicationContext is not even read in that case. A test double that stubs nothing on Context but implements the interface keeps working for that reason.

I considered always going to applicationContext, which would be shorter. However, it would change which object is returned when a registered Context implements an interface itself, and it would break when applicationContext is null. The platform can return null there while the Application is still being attached, so I declare that local as Context? and let the type check treat null as a non-match. I also considered walking the baseContext chain of wrappers, but applicationContext already reaches the application from a wrapper or an Activity, and a loop would add cases without an obvious user.

For the failure itself I keep ClassCastException. IllegalStateException might describe the situation slightly better, but the resolvers are public functions and a direct caller may already handle the cast failure. Keeping the type means only the message differs. When the lookup goes through the container, Koin probably wraps the exception in its own creation error, so the useful text then sits in the cause, which is where a developer finds the cast message today as well.

The message comes from a private list of the five required types. describeMissingContracts keeps those that neither the Context nor its application context satisfies, and it also prints the class names of the objects it inspected. KClass.isInstance accepts null and returns false for it, so a missing application context needs no special branch. When the Context is the Application and applicationContext returns that same object, distinct keeps the class name from appearing twice.

Take an application class com.example.ShopApp that is an Application and implements DashboardColorsProvider and FlutterEngineProvider only. Today, a first request for AppComponent passes the Application cast, builds ErrorReporter through ScreenViewModel, resolves DashboardColorsProvider and then fails on SessionManager, with no word about DashboardManager. With the new code, the Application and DashboardColorsProvider resolve first, and SessionManager then fails with "The host application does not provide: SessionManager, DashboardManager. Inspected: com.example.ShopApp". None of the five other singletons has been built by that lookup.

Now take a ContextWrapper around an application that implements all four interfaces. Today resolveThemeProvider throws, because the wrapper is not a DashboardColorsProvider. With the new code the first check fails, applicationContext returns the application, and the application is returned. The same happens in the other three resolvers and for the Application argument, so all five come from one object and AppComponent can be built.

For the timing problem, the obvious approach is to check the Context against the whole list at the top of createPraiaApp. I reject it, because someone may override a single binding, for example by registering a separate SessionManager in a test module. Such a setup works today even if the Context does not implement SessionManager, and a blanket check would refuse it. Instead, createPraiaApp resolves the four interfaces through the scope as before, only earlier, and holds them in locals until the constructor call. An override is therefore still honoured, and the positional order of the constructor arguments stays as it is.

This moves the creation of those four bindings ahead of ErrorReporter and the rest. With the resolvers in this module that has no side effect, since they only inspect the Context. An overridden binding with a heavier factory would now run earlier within the same lookup, which I accept. There is also a small nuance in the message: if SessionManager is overridden and DashboardManager is missing, the text names both when the Context lacks both. That is still a true statement about the host, so I do not try to find out which bindings are overridden.

Several comments become false and have to follow. The file header says that factories cast the application Context, the theme resolver calls its cast unchecked, the session resolver refers to the same cast rule, and createPraiaApp says that the Context must be an Application. I restate the rule once in the header and once on defineModule, because an integrator would look in those two places, and I leave the remaining resolvers without repeated remarks.

Tests should pin down four things. A Context that implements an interface is returned as the identical instance. A wrapper whose application qualifies yields the application. A host that lacks two interfaces produces a ClassCastException whose message contains both names, also when applicationContext is null. Finally, a failing AppComponent request leaves a counting AppInfo factory at zero calls, while a module that overrides SessionManager still produces an AppComponent from a Context without that interface.

@@ -1,11 +1,16 @@
 /*
  * Wires the Praia SDK into Koin by binding each SDK interface as a singleton. Each factory does
  * one of three things: it builds an app-side implementation, it reuses a bean registered
- * elsewhere, or it casts the application Context. The AppComponent binding pulls every other
+ * elsewhere, or it hands out the host application. The AppComponent binding pulls every other
  * binding here, plus MyChartAuthenticator and MyChartApi, from the same scope. So those two, along
  * with AnalyticClient, DashboardStateViewModel and Context, must be resolvable when AppComponent
  * is first requested. Because these are singletons, each factory runs once, on first lookup rather
  * than at module load.
+ *
+ * The host application is found through the registered Context: it is either that Context itself or
+ * its application context. Between them they must provide an Application and implement
+ * DashboardColorsProvider, SessionManager, DashboardManager and FlutterEngineProvider. If a
+ * required type is missing, the lookup fails with one message that names every missing type.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.modules
 
@@ -26,6 +31,8 @@
 import com.bradavel.praia_sdk_android.util.AppUtilities
 import com.bradavel.praia_sdk_android.util.autolock.AutoLockTarget
 
+import kotlin.reflect.KClass
+
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -46,6 +53,10 @@
 
 /**
  * Registers the singletons needed by the Praia SDK.
+ *
+ * DashboardColorsProvider, SessionManager, DashboardManager and FlutterEngineProvider are not
+ * built here. They resolve to the host application. If the host does not implement the requested
+ * interface, the lookup fails with a ClassCastException that lists all types the host lacks.
  */
 fun defineModule(appModule: Module) {
 
@@ -74,6 +85,8 @@
     }
 
     appModule.single<DashboardColorsProvider> {
+        // This binding and the next three follow the lookup rule of resolveHost. With a single
+        // application object behind the Context, all four return that same object.
         resolveThemeProvider(this, it)
     }
 
@@ -128,41 +141,99 @@
     return scope.get<DashboardStateViewModel>()
 }
 
-// The application context implements the following SDK interfaces.
+/**
+ * The types that the SDK takes from the host application. AppComponent needs the Application
+ * itself, and each of the four interfaces backs one of the bindings above.
+ */
+private val hostContracts: List<KClass<*>> = listOf(
+    Application::class,
+    DashboardColorsProvider::class,
+    SessionManager::class,
+    DashboardManager::class,
+    FlutterEngineProvider::class
+)
+
+/**
+ * Finds the object behind the registered Context that is a T. The Context itself comes first. Its
+ * application context is the fallback, so a ContextWrapper or an Activity can be registered as
+ * long as the application it belongs to qualifies.
+ */
+private inline fun <reified T : Any> resolveHost(scope: Scope): T {
+    val context = scope.get<Context>()
+    if (context is T) {
+        return context
+    }
+
+    // The platform can return null here while the Application is still being attached.
+    val application: Context? = context.applicationContext
+    if (application is T) {
+        return application
+    }
+
+    // A plain cast would throw the same exception type, so existing handlers keep working.
+    throw ClassCastException(describeMissingContracts(context, application))
+}
+
+/**
+ * Names every host contract that neither object satisfies, not only the one being looked up, so
+ * that an incomplete host can be fixed in one go.
+ */
+private fun describeMissingContracts(context: Context, application: Context?): String {
+    val missing = hostContracts
+        .filterNot { contract ->
+            contract.isInstance(context) || contract.isInstance(application)
+        }
+        .joinToString { contract -> contract.java.simpleName }
+
+    // The registered Context is often the Application itself, which would be listed twice.
+    val inspected = listOfNotNull(context, application)
+        .map { candidate -> candidate.javaClass.name }
+        .distinct()
+        .joinToString()
+
+    return "The host application does not provide: $missing. Inspected: $inspected"
+}
+
+// The host application implements the following SDK interfaces.
 fun resolveThemeProvider(scope: Scope, params: ParametersHolder): DashboardColorsProvider {
-    // This cast is unchecked. If the registered Context does not implement
-    // DashboardColorsProvider, the first lookup of this binding throws ClassCastException.
-    return scope.get<Context>() as DashboardColorsProvider
+    return resolveHost<DashboardColorsProvider>(scope)
 }
 
 fun resolveSessionManager(scope: Scope, params: ParametersHolder): SessionManager {
-    // The same cast rule applies here and in the two resolvers below, each for its own interface.
-    return scope.get<Context>() as SessionManager
+    return resolveHost<SessionManager>(scope)
 }
 
 fun resolveDashboardManager(scope: Scope, params: ParametersHolder): DashboardManager {
-    return scope.get<Context>() as DashboardManager
+    return resolveHost<DashboardManager>(scope)
 }
 
 fun resolveFlutterEngineProvider(scope: Scope, params: ParametersHolder): FlutterEngineProvider {
-    return scope.get<Context>() as FlutterEngineProvider
+    return resolveHost<FlutterEngineProvider>(scope)
 }
 
 fun createPraiaApp(scope: Scope, params: ParametersHolder): AppComponent {
-    // Resolving each argument builds any singleton above that has not been created yet. The
-    // Context must also be an Application or this cast throws. The arguments must follow the
-    // PraiaSdkDependencies constructor order.
+    // Everything that comes from the host is resolved first, so an unsuitable Context fails this
+    // lookup before it builds any of the other singletons. The four interfaces still go through
+    // the scope, which keeps a binding that overrides one of them in effect.
+    val application = resolveHost<Application>(scope)
+    val colorsProvider = scope.get<DashboardColorsProvider>()
+    val sessionManager = scope.get<SessionManager>()
+    val dashboardManager = scope.get<DashboardManager>()
+    val flutterEngineProvider = scope.get<FlutterEngineProvider>()
+
+    // Resolving the remaining arguments builds any singleton above that has not been created yet.
+    // The arguments must follow the PraiaSdkDependencies constructor order.
     return PraiaSdkDependencies(
-        scope.get<Context>() as Application,
+        application,
         scope.get<ErrorReporter>(),
         scope.get<AppInfo>(),
         scope.get<AppUtilities>(),
         scope.get<AutoLockTarget>(),
         scope.get<ScreenViewModel>(),
-        scope.get<DashboardColorsProvider>(),
-        scope.get<SessionManager>(),
-        scope.get<DashboardManager>(),
-        scope.get<FlutterEngineProvider>(),
+        colorsProvider,
+        sessionManager,
+        dashboardManager,
+        flutterEngineProvider,
         scope.get<MyChartAuthenticator>(),
         scope.get<MyChartApi>(),
     )
